Simplify how NamesReply transfers its array of names. Today the sending and the receiving code each mix the call to the superclass with nested branches. The treatment of a null array and of a zero count is buried in those branches, so it is hard to see that the two directions match. We want the two halves of the layout next to each other and easy to compare, with comments on the array and its accessor saying when it can be null. The bytes sent, the arrays returned and the exceptions thrown must stay exactly as they are.

The class carries one piece of data, an array of names, and has to write it and read it back in the same layout: an int count, then one string per name. Both directions do this correctly today. My concern is the shape of the code, because the agreement between the two sides is the one thing that matters here and it is the hardest thing to see.

On the sending side, addFields calls the superclass and then branches on whether _names is null. One branch writes 0. The other writes the length and loops over the entries. So there are two calls to writeInt for what is one field on the wire, and a reader has to notice that the branches differ only in the count. A null array is simply a list of length zero as far as the output is concerned, and the loop would do nothing for it anyway.

On the receiving side, getFields calls the superclass, reads the count, rejects a negative one, and branches again. Zero sets _names to null, and anything else fills a java.util.Vector, spelled out with its package twice, and copies it into a fresh array. The field is assigned in two places, inside different arms, and stray blank lines stretch the loop. Nothing is wrong in the result, but it takes more lines than the idea needs.

I want a pair of private methods, writeNames and readNames, placed one after the other at the end of the class. The overrides then say only that the superclass part comes first and the names come second. writeNames works out the count once, treating null as 0, writes it once and loops up to it. readNames returns the array or null, so the field has a single assignment in getFields. Anyone who changes one half of the layout sees the other half right beside it.

I considered leaving the code in the overrides and only flattening the branches there. That would cover the duplicate writeInt, but the two halves would still sit behind separate signatures and superclass calls, and the reading side would keep its nesting or gain an early return in the middle of an override. I also considered turning null into an empty array as soon as it is set, which would remove the null check altogether. That is not acceptable, because names() hands back _names itself, so a null that was stored would come back as something else. The browser class returns r.names() straight to its own caller, so such a difference would travel further than this class.

The tempting shortcut on the reading side is to allocate new String[n] directly and drop the Vector. I am not doing that. Today the array is sized from the names that were actually read, so a count that is larger than what follows ends in whatever getFieldString does when the data runs out, probably an IOException. Allocating from the count first could make the same input fail in a different way. Keeping the Vector preserves the behaviour, and a plain import makes it readable. I stay with the raw type as well, since moving to another collection gains nothing for this purpose.

Two examples for writing. With the array "Door", "Lamp", the present code takes the else arm, writes 2 and then passes both strings to addFieldString. The new code computes n as 2, writes 2 and passes the same strings in the same order. With null, the present code writes 0 and stops. The new code computes n as 0, writes 0, and the loop body never runs, so the null array is never indexed. An empty array also writes a single 0 in both versions.

For reading, a count of 0 sets _names to null today, and readNames returns null for it, which getFields then assigns. A count of -1 throws an IOException with the text "Invalid name count: -1" in both versions, before any string is read. A count of 2 gives an array of length 2 in stream order. The asymmetry that an empty array is received as null therefore remains. It is a little odd, but receivers may already depend on it, and the stand-in browser can plausibly send an empty array because it builds one from a key set.

There is one subtler point about failure. At present _names is assigned only after every name has been read, so an exception partway leaves the earlier value in place. Because readNames works entirely on local variables and returns only at the end, the assignment in getFields is never reached when it throws, and the earlier value survives in the same way.

The comments on the field and on names() say only that these are the names of the available nodes, which hides the case a caller most needs to know about. I want the field to say that null means the same as no names in the transfer, and the accessor to say when null comes back. An empty array that was set explicitly is still returned as that same array, so the wording must not claim that every empty list reads as null. No signature changes, and the helpers are private, so callers have nothing to adapt.

A test should pin the layout and not the helpers. Sending null and sending an empty array should produce identical bytes, and both should be received as null. Two names should come back in order with length 2. A negative count should throw with its exact message and leave a previously set array untouched, and so should a count of 3 followed by only two names, provided getFieldString throws at the end of the data, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import org.alrofen.Hermes.EventType;
 
@@ -17,7 +18,8 @@
     public static final short  TYPE_ID =  249;
 
     /**
-     * The names of the available nodes.
+     * The names of the available nodes. May be null, which is transferred the same way as an
+     * empty array; see writeNames and readNames.
      */
     private String[] _names = null;
 
@@ -28,15 +30,7 @@
         throws IOException
     {
         super.addFields(ds);
-        if (_names == null)
-            ds.writeInt(0);
-        else
-        {
-            ds.writeInt(_names.length);
-            for(int i=0; i<_names.length; i++)
-                addFieldString(ds,_names[i]);
-        }
-
+        writeNames(ds, _names);
     }
 
     /**
@@ -47,23 +41,7 @@
         throws IOException
     {
         super.getFields(ds);
-        int n = ds.readInt();
-        if (n < 0)
-            throw new IOException("Invalid name count: " + n);
-        if (n==0)
-            _names = null;
-        else
-        {
-            java.util.Vector names = new java.util.Vector();
-
-            for(int i=0; i<n; i++)
-
-                names.addElement(getFieldString(ds));
-
-            _names = new String[names.size()];
-            names.copyInto(_names);
-        }
-
+        _names = readNames(ds);
     }
 
     public NamesReply()
@@ -85,7 +63,8 @@
     }
 
     /**
-     * The names of the available nodes.
+     * The names of the available nodes. Null if no array was set, or if the reply was received
+     * without names.
      */
     public final String[] names() { return _names; }
 
@@ -105,4 +84,38 @@
         return _type_NamesReply;
     }
 
+    /**
+     * Writes the count and the names in the layout that readNames expects.
+     */
+    private void writeNames(DataOutputStream ds, String[] names)
+        throws IOException
+    {
+        int n = (names == null) ? 0 : names.length;
+        ds.writeInt(n);
+        for(int i=0; i<n; i++)
+            addFieldString(ds,names[i]);
+    }
+
+    /**
+     * Reads what writeNames has written. The array is sized from the names actually read, not
+     * from the count.
+     */
+    private String[] readNames(DataInputStream ds)
+        throws IOException
+    {
+        int n = ds.readInt();
+        if (n < 0)
+            throw new IOException("Invalid name count: " + n);
+        if (n==0)
+            return null;
+
+        Vector received = new Vector();
+        for(int i=0; i<n; i++)
+            received.addElement(getFieldString(ds));
+
+        String[] names = new String[received.size()];
+        received.copyInto(names);
+        return names;
+    }
+
 }
